The small progress frame is not reliably centred over the window that starts a conversion. Its position is worked out by hand from the frame's size before it is packed, so the title bar and borders are left out and the frame lands a little off centre. The parent's position is also taken relative to its own container rather than on screen, so a parent nested inside another window puts the frame in the wrong place. The frame should be placed using its real, final size and the parent's actual position on screen.

When a parent is given and has a nonzero size, the constructor reads `dialog.getPreferredSize()` into `d`, reads `parent.getSize()` and `parent.getLocation()`, and calls `setLocation` with half the size difference added to the parent's location. Only after that does it call `dialog.pack()` and `dialog.setVisible(true)`. This is the hand-rolled centring idiom that Swing already provides as `Window.setLocationRelativeTo`, and here it has two real weaknesses.

The first is timing. The size is read before `pack()`, while the frame probably has no native peer yet, so its insets are still zero and `d` is roughly the content pane's preferred size. `pack()` then grows the frame by its decorations, and the window is shown at a position computed for a smaller window. The second is the coordinate space. `Component.getLocation()` is relative to the component's parent container, and `parent` is declared as a plain `Container`. Only for a top-level window does it equal the screen position that `setLocation` on a `JFrame` expects.

As a worked example, take a parent 600 wide at x 100 and content 200 wide that packs to some larger width w. Today the left edge is (600 − 200) / 2 + 100 = 300, so the frame's centre sits at 300 + w / 2. That is (w − 200) / 2 to the right of the parent's centre at 400. With the new lines the frame is packed first, and its left edge becomes 100 + (600 − w) / 2, so the centres line up. For a second example, take a panel at x 20 inside a frame whose left edge is at screen x 100. Today the calculation starts from 20. The new lines start from the panel's screen position, 120.

I considered keeping the arithmetic and just fixing its inputs: moving `pack()` earlier and swapping `getLocation()` for `getLocationOnScreen()`. But `getLocationOnScreen()` throws when the component is not showing, so it would need its own guard, and the result would still be a reimplementation of a library call. Calling `pack()` and then `dialog.setLocationRelativeTo(parent)` expresses the intent directly and uses the packed size. It also handles the screen conversion and the not-showing case.

Behaviour at the edges needs to be stated honestly. If the parent has a nonzero size but is not on screen, `setLocationRelativeTo` probably centres the frame on the screen, whereas today it uses the parent's relative location, which is no better defined. Recent JDKs may also nudge the window so it stays on the visible screen. That is a mild improvement over the raw formula, which can place a frame partly off screen when it is larger than the parent. The visibility rule stays exactly as it is. The frame is still only shown when width and height are both greater than zero, now read through `getWidth()` and `getHeight()` instead of a `Dimension`. The icon is still copied from a `JFrame` parent, and `setIndeterminate(true)` still comes before `pack()` and `setVisible`, so the ordering comment about off-thread painting remains true.

With `d`, `parentSize` and `parentLocation` gone, nothing in the class uses `Dimension` or `Point`, so those two imports go. The inline comment with the worked centring arithmetic describes a formula that no longer exists. I replace it with a short note on why `pack()` now comes before positioning. The class header comment and the comment on the public `dialog` field gain a few words saying the frame is centred over the parent on screen. The field comment's statement that the frame is built whenever a parent is given, but only shown for a nonzero size, stays correct and is kept.

Callers are unaffected in signature and in what they receive. `ReportWorker` still disposes `progressDialog.dialog` when it is non-null. The converters still pass a parent and the writer. The test still passes a null parent, which skips the whole block, so it never touches windowing.

A headless test cannot check placement, but a test run where a display is available could pin the behaviour down. It would build a visible parent frame and a `ProgressPanel` with it, then assert that the dialog's centre on screen equals the parent's centre within a pixel, using `getLocationOnScreen()` and `getSize()` after construction. A second case would put the parent in a nested panel offset inside its frame.

@@ -1,6 +1,7 @@
 /*
- * Starts a background conversion and, when a parent is given, shows it in a small frame with a
- * progress bar. The constructor hands the worker this panel, the finishing step, the log and the
+ * Starts a background conversion and, when a parent is given, shows it in a small frame, centred
+ * over the parent, with a progress bar. The constructor hands the worker this panel, the
+ * finishing step, the log and the
  * writer, registers for the worker's property changes and only then calls execute, so every field
  * is set before the worker runs. Without a parent, no window is built and only the worker runs.
  * preview blocks the caller until the worker is done.
@@ -9,8 +10,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Dimension;
-import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -35,7 +34,7 @@
   private ReportWorker worker;
   /**
    * This is built whenever a parent is given, but it is only shown when the parent has a nonzero
-   * size.
+   * size. It is then centred over the parent's position on screen.
    */
   public JFrame dialog = null;
 
@@ -63,22 +62,17 @@
       dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
       setOpaque(true);
       dialog.setContentPane(this);
-      final Dimension d = dialog.getPreferredSize();
-      final Dimension parentSize = parent.getSize();
-      final Point parentLocation = parent.getLocation();
-      if (parentSize.width > 0 && parentSize.height > 0) {
-        // The frame is centred on the parent. For example, a parent 600 wide at x 100 and a frame
-        // 200 wide give x = (600 - 200) / 2 + 100 = 300.
-        dialog.setLocation(
-            (parentSize.width - d.width) / 2 + parentLocation.x,
-            (parentSize.height - d.height) / 2 + parentLocation.y);
+      if (parent.getWidth() > 0 && parent.getHeight() > 0) {
         if (parent instanceof JFrame) {
           dialog.setIconImage(((JFrame)parent).getIconImage());
         }
         // Indeterminate until the worker reports its first progress value; set before the window
         // shows, so no paint sees the bar half switched when this runs off the event thread.
         progressBar.setIndeterminate(true);
+        // Pack first, so the frame has its final size with decorations, then centre it over the
+        // parent's position on screen.
         dialog.pack();
+        dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
       }
     }
